An extension can name its extension point by a simple id such as "visualComponent", meaning a point exposed by the declaring plugin. The constructor's documentation already describes the id as one exposed by the parent. Today that simple id is handed back unchanged as the extension point's "unique identifier", so it cannot match the fully qualified id the point is registered under. A simple reference should resolve against the declaring plugin's id. References that already contain a dot must come back exactly as today. The id as originally declared should stay available, for diagnostics.

Extension keeps the extension point id it is given in the field extensionPointId, exactly as passed to the constructor. getExtensionPointUniqueIdentifier returns that field untouched. The constructor documentation describes the argument as the id of an extension point "exposed by the parent", but nothing ever combines it with the parent's id. The method's name promises a unique identifier, so a caller asking for one can receive a bare simple name.

The cause is that qualification happens in only one direction. getUniqueIdentifier already builds a qualified id for the extension itself by joining parent.getUniqueIdentifier(), a dot, and the simple id. The extension point reference gets no such treatment. A plugin that writes the short form of its own point therefore produces an extension whose point id cannot equal the registered, qualified id. Anything that matches extensions to points through this getter will quietly miss it.

I want the getter to resolve the reference itself. If extensionPointId contains a '.', I treat it as already qualified and return it unchanged. If it has no dot, it names a point of the declaring plugin, and I return the plugin's unique identifier, a dot, and the simple name. That follows the same convention getUniqueIdentifier uses, so both ids of an extension are built the same way.

Take a parent whose unique identifier is "gov.va.med.hds.cd.prism" and an extension point id of "visualComponent". Today getExtensionPointUniqueIdentifier gives "visualComponent". With the resolution it gives "gov.va.med.hds.cd.prism.visualComponent". Now take "a.test.extension.point" with any parent. It contains dots, so it comes back as "a.test.extension.point" both today and afterwards. Known callers construct extensions with dotted ids like that, and PluginDescriptor passes its own extensionPointId straight through, so dotted references see no difference.

I resolve on each call rather than rewriting the id in the constructor. Rewriting at construction would force a parent.getUniqueIdentifier() call while the descriptor may still be building itself. It would also lose the form the plugin actually wrote. Keeping the raw value in the field means I can expose it through a new accessor, getDeclaredExtensionPointIdentifier. Diagnostics can then quote what the plugin declared, and a companion isExtensionPointReferenceQualified tells whether resolution applied at all. The computation is a string check and at most one concatenation, so I see no need to cache the result.

A few inputs cannot be qualified sensibly, and I leave those untouched. A null extension point id stays null. An empty string stays empty, because joining it would give an id ending in a dot, such as "a.b.", which names nothing. A null parent, or a parent whose unique identifier is null or empty, also yields the raw id. Otherwise the result would start with "null." or a bare dot. A test descriptor is probably a place where the plugin id is unset, and such an extension then behaves as it does today.

I considered routing getUniqueIdentifier and the new resolution through one shared joining helper. But getUniqueIdentifier has its own behaviour for a missing parent id: it concatenates whatever parent.getUniqueIdentifier() returns. That method is not part of this task, so I leave it alone. The only shared piece is a small private static isQualified check, which tests for a dot and is false for null.

The dot test is deliberately simple. Extension point ids are dotted qualified names, and a simple name never contains a dot, so "has a dot" is the natural line. A reference such as ".foo" counts as qualified and passes through unchanged, just as today. I do not try to repair malformed ids here, since that would be a separate validation concern.

Other parts of the file need to change with the getter. The class header comment should say that a simple extension point reference is resolved against the declaring plugin. The constructor's @param text should say a simple or qualified id is accepted, explain how a simple one resolves, and note that the original form stays available. The field deserves a short comment saying it holds the id as declared. Otherwise a later reader might assume it is already qualified and read it directly.

The visible differences for callers are these. getExtensionPointUniqueIdentifier now returns a qualified id for dotless references that have a usable parent id. There are two new public accessors. Everything else behaves as before: constructors, labels, simple and unique identifiers, and configuration element handling. PluginDescriptor probably buckets extensions by its own copy of the point id, which is unaffected. Whether registry lookups compare against this getter still has to be checked. If they do, simple references will start matching their points, which is the intent.

A test should pin down several cases. A dotless reference with a parent id of "a.b" resolves to "a.b.x". A dotted reference comes back unchanged. A null and an empty reference stay as they are. A parent with a null unique identifier leaves the reference raw. getDeclaredExtensionPointIdentifier always returns the constructor argument, and isExtensionPointReferenceQualified reports true only when that argument contains a dot.

@@ -3,6 +3,8 @@
  * label and an ordered list of configuration elements. PluginDescriptor.addExtension builds it and
  * passes each element through addConfigurationElement, which links the element back to this
  * extension.
+ * The extension point may be named by a fully qualified id or by a simple id; a simple id refers
+ * to a point of the declaring plugin and is resolved against that plugin's unique identifier.
  */
 package gov.va.med.hds.cd.runtime.internal;
 
@@ -18,7 +20,7 @@
  */
 public class Extension implements IExtension {
   private IPluginDescriptor parent;
-  private String extensionPointId;
+  private String extensionPointId; // as declared; may be simple (no '.') or fully qualified
   private String name;
   private String id;
   
@@ -27,9 +29,11 @@
   /**
    * Creates an Extension.
    * @param parent This extension's parent.
-   * @param extensionPointId The ID of the {@link IExtensionPoint} exposed
-   * by the parent that this extension extends. Must be a valid, in-scope
-   * extension point ID.
+   * @param extensionPointId The ID of the {@link IExtensionPoint} that this
+   * extension extends. May be fully qualified (containing a '.') or simple;
+   * a simple ID names a point exposed by the parent and is resolved against
+   * the parent's unique identifier. The ID as given remains available from
+   * {@link #getDeclaredExtensionPointIdentifier()}.
    */
   public Extension(IPluginDescriptor parent, String extensionPointId) {
     this(parent, extensionPointId, null, null);
@@ -66,11 +70,39 @@
    */
   @Override
   public String getExtensionPointUniqueIdentifier() {
-    return extensionPointId;
+    // A simple reference such as "visualComponent" names a point of the declaring plugin, so with
+    // a parent id "a.b" it resolves to "a.b.visualComponent". Qualified, null or empty references,
+    // and references whose parent has no usable id, are returned as declared.
+    if (extensionPointId == null || extensionPointId.length() == 0 || isQualified(extensionPointId)) {
+      return extensionPointId;
+    }
+    String pluginId = parent == null ? null : parent.getUniqueIdentifier();
+    if (pluginId == null || pluginId.length() == 0) {
+      return extensionPointId;
+    }
+    return pluginId + "." + extensionPointId;
   }
 
   public String getLabel() {
     return name;
+  }
+
+  /**
+   * Returns the extension point reference exactly as it was declared, before
+   * any qualification against the declaring plugin.
+   * @return the declared extension point ID, which may be simple.
+   */
+  public String getDeclaredExtensionPointIdentifier() {
+    return extensionPointId;
+  }
+
+  /**
+   * Tells whether the declared extension point reference is already fully
+   * qualified, that is, whether it contains a '.'.
+   * @return true if no resolution against the declaring plugin is applied.
+   */
+  public boolean isExtensionPointReferenceQualified() {
+    return isQualified(extensionPointId);
   }
 
   /**
@@ -97,4 +129,11 @@
     element.setDeclaringExtension(this);
     configurationElements.add(element);
   }
+
+  /**
+   * A reference is treated as fully qualified when it contains a '.'.
+   */
+  private static boolean isQualified(String pointId) {
+    return pointId != null && pointId.indexOf('.') >= 0;
+  }
 }
